The fragment always hands out Hilt's view-model factory, wrapped around the superclass factory. A subclass has no say in this. It cannot supply its own factory for view models that Hilt does not create. It also cannot keep view-model creation off the fragment component, for example in a test or on a screen whose view models are all plain ones.

The fragment should let a subclass choose, for its whole life, whether Hilt's factory is used at all. It should also let the subclass choose which factory serves the non-Hilt view models. Without either choice, the behaviour must stay exactly as it is today.

Today getDefaultViewModelProviderFactory does one fixed thing. It passes this fragment and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory and returns the result. The inline comment states the contract: Hilt view models come from Hilt's factory, and any other view model falls back to the superclass factory. A subclass such as StreamsFragment, which extends this base with its own binding type, can change neither half of that contract except by overriding the whole method. Overriding it would also mean calling into Hilt's internal factory helper itself.

That is a gap in this class's own job, not a generic one. The class exists to tie the fragment to Hilt: the context wrapper, the component manager, injection and the view-model factory. The factory is the one piece with no extension point.

Hilt's fragment factory probably resolves the fragment component through generatedComponent() to find its view-model entry points. That means every view-model request forces the component into existence and needs an attached fragment. A screen whose view models are all built through the base class's own factory pays for that lookup for nothing. A test that wants a plain factory has no clean way around it.

I want two protected hooks. The first is a boolean, useHiltViewModelFactory, which defaults to true and says whether Hilt's factory is used at all. The second is createFallbackViewModelFactory, which defaults to super.getDefaultViewModelProviderFactory(). It gives the factory for view models that Hilt's factory does not create, or for every view model when the first hook says false. getDefaultViewModelProviderFactory then asks for the fallback first. If Hilt is switched off it returns the fallback as it is. Otherwise it wraps the fallback with DefaultViewModelFactories.getFragmentFactory exactly as today.

I keep both choices as method overrides rather than a constructor argument or a mutable field. StreamsFragment is a Kotlin subclass built through a no-argument constructor. Fragments are also recreated by the framework through that constructor, so any state set from outside would be lost on recreation. An override is stable for the class and survives recreation.

I considered one hook that returns the final factory. That would push subclasses back into calling Hilt's internal helper themselves, which is what I want to avoid. Splitting the question into "Hilt or not" and "what is the fallback" keeps the Hilt wiring inside this base.

The fallback hook calls super.getDefaultViewModelProviderFactory() from a method other than the override. In Java that still reaches BaseFragmentVM's implementation, or the framework's, not this class's override, so there is no recursion. If a subclass returns null from the fallback hook, the old code path would never have produced null. I check the value with Preconditions.checkNotNull, which the file already uses in inject(). A bad override then fails at once with a named message instead of surfacing later inside Hilt's factory or in a ViewModelProvider.

There are edge cases. The Hilt choice should not flip during the fragment's life, because a ViewModelProvider may already hold the earlier factory and view models already made would come from a different source than later ones. I say so in the hook's documentation rather than enforce it. Enforcing it would need cached state, and the class gains nothing from that. The fallback is computed before the Hilt check, so both paths see the same subclass factory. Nothing else in the class changes: onAttach, getContext, the inflater and inject() are untouched. The file header and the class Javadoc both claim that the default view-model factory always goes through the component, so I reword both to mention the opt-out and the replaceable fallback.

Two examples follow. With no overrides, as StreamsFragment stands, the current code returns getFragmentFactory(this, superFactory). The new code has useHiltViewModelFactory() equal to true and a fallback equal to that same superFactory, so it returns getFragmentFactory(this, superFactory) too, and callers see no difference. Now take a subclass whose useHiltViewModelFactory returns false. The current code has no such option and still goes through Hilt. The new code returns superFactory itself, and requesting a view model never touches generatedComponent().

A test should pin down three things. The default path must still produce Hilt's fragment factory wrapping the superclass factory. Returning false must give back exactly the fallback instance, and no component should be created if the manager can be observed. A custom fallback must be the one Hilt's factory delegates to for a plain view model. A null fallback should fail with the "fallbackFactory" message.

@@ -1,7 +1,9 @@
 /*
  * Attaches a data-bound fragment to one Hilt fragment component. On attach it wraps the host
- * context a single time and then injects once. From then on getContext, inflated views and the
- * default view-model factory use that component, whose manager appears lazily on first request.
+ * context a single time and then injects once. From then on getContext and inflated views use
+ * that component, whose manager appears lazily on first request. The default view-model factory
+ * uses it too, unless the subclass opts out of Hilt's factory; view models Hilt does not create
+ * come from a fallback factory that the subclass may replace.
  */
 package com.branelor.rooms.streams.ui;
 
@@ -24,7 +26,9 @@
 
 /**
  * Hand-written Hilt base of {@link StreamsFragment} (what Hilt generates from {@code @AndroidEntryPoint}): wraps
- * the fragment's context, builds its component and hands view models out through Hilt's factory.
+ * the fragment's context, builds its component and hands view models out through Hilt's factory. Subclasses
+ * may override {@link #useHiltViewModelFactory()} and {@link #createFallbackViewModelFactory()} to change how
+ * view models are made.
  */
 public abstract class Hilt_StreamsFragment<
     LayoutBinding extends ViewDataBinding>
@@ -109,9 +113,32 @@
     }
   }
 
+  /**
+   * Whether view models go through Hilt's factory. Returning false hands out the fallback factory
+   * alone, so creating a view model needs no fragment component. The answer should not change over
+   * the fragment's life, since a provider may already hold the earlier factory.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
+  }
+
+  /**
+   * The factory for view models that Hilt's factory does not create, or for all of them when
+   * {@link #useHiltViewModelFactory()} is false. Defaults to the superclass factory; must not be null.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt view models come from Hilt's factory; any other falls back to the superclass factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallback =
+        Preconditions.checkNotNull(createFallbackViewModelFactory(), "fallbackFactory");
+    if (!useHiltViewModelFactory()) {
+      // Skips Hilt's factory, and with it the lookup of the fragment component.
+      return fallback;
+    }
+    // Hilt view models come from Hilt's factory; any other goes to the fallback factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, fallback);
   }
 }
